If the system destroys the deposit custom info screen while it is in the background and rebuilds it later, the screen starts over from the values the caller first passed in. Whatever the cashier had changed but not yet saved is dropped without a word, and Save then hands back the old values. The screen should come back with the custom information as it stood when it went to the background, and Save should return that. A fresh opening, the way callers start the screen and the result they receive should stay as they are.

The screen has one source for its model today. initData reads the "data" extra from the launching intent, casts it to GetDepositCustomAttributesRespModel, keeps it in mResp and passes it to DepositCustomInfoPresenter together with mView. Nothing in the activity records the model's state after that moment, so mResp is as durable as this one activity instance and no more.

That matters because Android may destroy a stopped activity to reclaim memory and build a new instance when the user returns. The new instance receives the launch intent as the caller sent it, so initData reads the values from before the cashier touched anything. The Save click returns the model itself under "data", so the presenter probably writes the cashier's input into that same object as it goes. The unsaved work therefore lives in mResp, and that object is what gets lost.

The platform already has a place for this: the instance state bundle. The model is known to be Serializable, because it is read through getSerializableExtra, so it can go into the bundle whole. I want onSaveInstanceState to call super first and then store mResp under a key of its own. On rebuilding, initData should prefer that copy and turn to the intent only when there is none.

The awkward part is that initData takes no arguments, so the saved bundle has to reach it some other way. The base class most likely runs initArguments and initData from within its own onCreate, though I should confirm that. So I override onCreate, put the bundle in a field, and only then call super.onCreate. Restoring the model after super.onCreate returns would be too late: the presenter would already be built on the stale model, and I would have to build it a second time against the same view.

I considered writing the current model back into the activity's own intent with another putExtra. It would need no new field, but it only alters the Intent object held by the running instance. It does not reliably reach the intent the system supplies after the process is gone, which is the case I care about. Relying on the views to save their own text is not enough either, since it depends on the ids they carry and does nothing by itself for the model that Save returns.

Take a model with one attribute that is blank when the settlement screen passes it in. The cashier types A12, switches to another app, and the system destroys the activity. With the present lines the rebuilt screen reads the extra, gets the blank attribute, and gives that to the presenter. With the new lines onSaveInstanceState has stored the model holding A12, the bundle contains the key, and both mResp and the presenter start from A12. On a first launch the bundle is null, so the extra is read exactly as now.

A null model needs a little thought. If a caller passes no extra, mResp is null today and the presenter is given null. After a rebuild, the key would be present with a null value, and containsKey would send initData to the saved copy, so the presenter would again be given null. I test for the key and not for a non-null value so that a saved state always wins once it exists. If a bundle arrives without the key, the intent is still used.

The key should not be the bare "data" used for the intent, because the base class shares this bundle and might store something under so general a name. A constant with a more specific value avoids that and keeps the writer and the reader in step. Size is not a new concern of any weight, as the same model already travels in an intent. The settlement activity starts this screen through startActivity with the model and a request code; that signature, the extra and the result key do not change. The comments that describe where the model comes from do have to change, since the intent stops being the only source.

A test should launch the activity with a known model, alter that model, put the activity through saving and recreation from a parcelled copy of the state, and check that Save returns the altered values. The parcelled copy is important: within a single process a bundle can hand back the same object, and the test might pass without proving that anything was stored. A second case should launch with no saved state and check that the values from the extra are used. I would also try it by hand on a device with the developer setting that discards background activities, to confirm that the presenter really has the input in the model before Save is tapped.

@@ -1,15 +1,17 @@
 /*
  * Shows a screen for a deposit's custom attributes and hands the same model back to the caller
  * when Save is tapped. startActivity stores the model in the intent under "data" and starts this
- * screen for a result. initArguments inflates and binds the layout. initData reads the model back
- * and gives it, with the root view, to DepositCustomInfoPresenter, so it relies on mView having
- * been set first. The Save click returns the model under "data" with RESULT_OK and closes the
- * screen.
+ * screen for a result. initArguments inflates and binds the layout. initData reads the model back,
+ * from the saved state if the system rebuilt the screen and from the intent otherwise, and gives
+ * it, with the root view, to DepositCustomInfoPresenter, so it relies on mView having been set
+ * first. onSaveInstanceState stores the model so that unsaved input outlives the activity. The
+ * Save click returns the model under "data" with RESULT_OK and closes the screen.
  */
 package rentetec.minipos.cashier.activity.deposit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
     private DepositCustomInfoPresenter mPresenter;
     private GetDepositCustomAttributesRespModel mResp;
     private View mView;
+    // Key of the model in the saved state. It differs from the intent's "data" key because the base
+    // class shares the same bundle.
+    private static final String STATE_RESP = "state_deposit_custom_attributes";
+    // The state handed to onCreate, null on a fresh launch.
+    private Bundle mSavedState;
 
     public static void startActivity(Activity activity, GetDepositCustomAttributesRespModel resp, int reqCode) {
         Intent intent = new Intent(activity, DepositCustomInfoActivity.class);
@@ -43,6 +50,14 @@
         intent.putExtra("data", resp);
         activity.startActivityForResult(intent, reqCode);
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that it is already there when initData runs.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initArguments() {
         // The root view is kept so the presenter can be built on it in initData.
@@ -53,10 +68,23 @@
 
     @Override
     protected void initData() {
-        // This is null if the caller passed no "data" extra, and the cast fails if the extra is
-        // another Serializable type.
-        mResp = (GetDepositCustomAttributesRespModel)getIntent().getSerializableExtra("data");
+        if (mSavedState != null && mSavedState.containsKey(STATE_RESP)) {
+            // The system rebuilt the screen: the intent still holds the values from before any
+            // input, so the saved model is used instead.
+            mResp = (GetDepositCustomAttributesRespModel)mSavedState.getSerializable(STATE_RESP);
+        } else {
+            // This is null if the caller passed no "data" extra, and the cast fails if the extra is
+            // another Serializable type.
+            mResp = (GetDepositCustomAttributesRespModel)getIntent().getSerializableExtra("data");
+        }
         mPresenter = new DepositCustomInfoPresenter(mView, mResp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same model that Save returns, with whatever has been entered so far.
+        outState.putSerializable(STATE_RESP, mResp);
     }
 
     @Override
